The contract for push data is written down twice, and nothing holds the copies together. Every key that gets parsed must also be repeated in a separate list. If someone forgets, the value is read from push data but silently lost when the app opens from a notification's intent. The type names are bare strings buried in the routing, so a type can be left without a screen unnoticed.

State the keys and types once, so that both ways of reading a push always agree and a known type cannot lack a routing decision. Existing pushes must behave exactly as today.

A push reaches this class in two shapes: as a map of strings through dinDate, and as the extras of an intent through dinIntent. Today the second is built on the first. dinIntent walks CHEI, copies each listed key out of the extras into a fresh map, and hands that map to dinDate, which does the parsing. So the set of keys lives in two places, the parsing lines and the list, and a comment above CHEI has to beg the next person to keep them equal.

That comment describes a trap that is easy to fall into. Suppose an eighth key gets parsed in dinDate and nobody adds it to CHEI. A test that passes a map to dinDate sees the value and goes green. The same push read through dinIntent gives null for that field, because associateWith never asked for the key. Since missing ids are tolerated on purpose, nothing fails: ruta just takes its fallback and the user lands on a more general screen than intended. The intent path is the one MainActivity takes, feeding the result to PushIntent.primeste, so the mistake would show exactly where it matters.

The second half of the same contract is the value of tip. The nine known types exist only as string literals on the left side of the when in ruta, with an else that returns null. That else is right for a type this version of the app has never heard of, but it also swallows a type we meant to support and forgot to route. The compiler has no way to tell those two cases apart while both are plain strings.

For the keys, I want the parsing to stop caring where values come from. A private function, citeste, takes a lookup from key to nullable string and does everything dinDate does now. dinDate then passes a lookup into the map and dinIntent passes a lookup into the extras. Once the parser asks the source directly for each key, there is no list to maintain and CHEI can go. A new key becomes one constant and one parsing line, and both entry points pick it up together.

I considered two other ways to remove the double bookkeeping. Copying every extra by walking the key set would also avoid the list, but it pulls in extras that have nothing to do with pushes and has to deal with values that are not strings. Turning the keys into an enum and deriving the list from it would work, but the CHEIE_ constants are public and the tests already use CHEIE_TIP as the name of an extra, so they would have to stay beside the enum, which is duplication again. A lookup parameter is smaller than either and leaves the constants alone.

For the types, I want a private enum, TipPush, holding the nine strings, with ruta matching over its members. Because ruta is a when used as an expression, it must be exhaustive: with a branch for each member and one for null, no else is needed, and a member added without a branch does not compile. The null branch now means only one thing, that the string is not a type we know. I thought about giving each member its route as a constructor argument, but cerere needs membruId and sedinta_privata needs both pentru and sedintaId, so most members would carry a function that ignores its argument. The when reads better and stays close to what is there.

The tip property itself stays a String. Changing it to the enum would alter the public constructor, and it would force a decision about unknown types at parse time. Today an unknown type still produces a CererePush whose ruta is null, and I want to keep that distinction from a push with no type at all, which produces no CererePush. Keeping TipPush private means the lookup happens inside ruta and nobody outside has to learn about it.

Take an intent with tip set to "cerere" and membru_id set to "12". At present dinIntent builds a map with seven entries, five of them null, and the result has membruId 12, so ruta returns FisaCursant.creeazaRoute(12). With the new reading, citeste asks the extras for the same seven keys, gets the same two strings, and arrives at the same route through TipPush.CERERE. If membru_id is "abc", toIntOrNull gives null in both versions and the route is Dashboard.

Now take tip "evenimente", one letter off from a real type. Today it falls to else and gives null; afterwards firstOrNull finds no member whose valoare equals it and the null branch gives null too. The comparison stays exact and case sensitive, so I am not widening what is accepted. A blank pentru still turns into null and, for sedinta_privata, still leads to SedintePrivate, because that inner when is unchanged.

One small difference in mechanics is that an intent without a usable tip no longer has its other six keys read, since citeste returns as soon as the tip is missing or blank. The result is null either way, so callers get what they get now. A key absent from the extras also still comes back as null from getString, which is the same answer the map lookup gives, so the parser needs no special case for either source.

The tests worth having are the ones that pin the agreement. Feeding the same values for all seven keys through a map and through intent extras should give equal CererePush objects, which the data class makes a single assertion. Each of the nine type strings should give a non-null route, since a misspelled valoare in the enum is the one slip the compiler cannot catch. An unknown type should give an object with a null route, and a blank one should give null from both entry points.

@@ -2,6 +2,22 @@
 
 import android.content.Intent
 import ro.caltalio.app.ui.navigation.Destinatie
+
+/**
+ * Valorile cunoscute ale cheii "tip", exact cum le scrie expeditorul. Un tip
+ * adaugat aici cere si o ramura in ruta(), altfel codul nu compileaza.
+ */
+private enum class TipPush(val valoare: String) {
+    CERERE("cerere"),
+    ANUNT("anunt"),
+    INSCRIERE("inscriere"),
+    SESIUNE("sesiune"),
+    SALA("sala"),
+    COTIZATIE("cotizatie"),
+    CLUB("club"),
+    EVENIMENT("eveniment"),
+    SEDINTA_PRIVATA("sedinta_privata"),
+}
 
 /**
  * Ce vrea push-ul sa deschida.
@@ -30,22 +46,22 @@
     /** Ruta Compose pentru acest push, sau null daca tipul nu mapeaza la niciun
      *  ecran. La pentru=antrenator se deschide sedinta primita, nu pagina
      *  sedintelor private. */
-    fun ruta(): String? = when (tip) {
-        "cerere" -> membruId?.let(Destinatie.FisaCursant::creeazaRoute) ?: Destinatie.Dashboard.route
-        "anunt" -> Destinatie.Noutati.route
-        "inscriere" -> Destinatie.Instructori.route
-        "sesiune" -> Destinatie.Cursuri.route
-        "sala" -> Destinatie.Noutati.route
-        "cotizatie" -> Destinatie.Cotizatii.creeazaRoute(false)
-        "club" -> Destinatie.Dashboard.route
-        "eveniment" -> Destinatie.Evenimente.route
-        "sedinta_privata" -> when (pentru) {
+    fun ruta(): String? = when (TipPush.values().firstOrNull { it.valoare == tip }) {
+        TipPush.CERERE -> membruId?.let(Destinatie.FisaCursant::creeazaRoute) ?: Destinatie.Dashboard.route
+        TipPush.ANUNT -> Destinatie.Noutati.route
+        TipPush.INSCRIERE -> Destinatie.Instructori.route
+        TipPush.SESIUNE -> Destinatie.Cursuri.route
+        TipPush.SALA -> Destinatie.Noutati.route
+        TipPush.COTIZATIE -> Destinatie.Cotizatii.creeazaRoute(false)
+        TipPush.CLUB -> Destinatie.Dashboard.route
+        TipPush.EVENIMENT -> Destinatie.Evenimente.route
+        TipPush.SEDINTA_PRIVATA -> when (pentru) {
             "antrenator" -> sedintaId
                 ?.let(Destinatie.SedintaPrimita::creeazaRoute)
                 ?: Destinatie.SedintePrimite.route
             else -> Destinatie.SedintePrivate.route
         }
-        else -> null
+        null -> null
     }
 
     companion object {
@@ -62,30 +78,25 @@
         const val CHEIE_MEMBRU = "membru_id"
 
         /**
-         * Every key read in dinDate must be listed here, or dinIntent never copies it from the
-         * extras.
-         */
-        private val CHEI = listOf(
-            CHEIE_TIP, CHEIE_CLUB, CHEIE_ANUNT,
-            CHEIE_SESIUNE, CHEIE_PENTRU, CHEIE_SEDINTA, CHEIE_MEMBRU
-        )
-
-        /**
          * Null cand push-ul nu spune nici macar ce este.
          */
-        fun dinDate(date: Map<String, String?>): CererePush? {
+        fun dinDate(date: Map<String, String?>): CererePush? = citeste { cheie -> date[cheie] }
+
+        /** Singurul loc in care se citesc cheile, oricare ar fi sursa lor:
+         *  valoare intoarce null pentru o cheie absenta. */
+        private fun citeste(valoare: (String) -> String?): CererePush? {
             // A missing or blank tip rejects the whole push. Every other field is optional.
-            val tip = date[CHEIE_TIP]?.takeIf { it.isNotBlank() } ?: return null
+            val tip = valoare(CHEIE_TIP)?.takeIf { it.isNotBlank() } ?: return null
             // Ids that don't parse as Int become null instead of failing, so ruta falls back. For
             // example, "cerere" without membru_id opens the Dashboard.
             return CererePush(
                 tip = tip,
-                clubId = date[CHEIE_CLUB]?.toIntOrNull(),
-                anuntId = date[CHEIE_ANUNT]?.toIntOrNull(),
-                sesiuneId = date[CHEIE_SESIUNE]?.toIntOrNull(),
-                pentru = date[CHEIE_PENTRU]?.takeIf { it.isNotBlank() },
-                sedintaId = date[CHEIE_SEDINTA]?.toIntOrNull(),
-                membruId = date[CHEIE_MEMBRU]?.toIntOrNull()
+                clubId = valoare(CHEIE_CLUB)?.toIntOrNull(),
+                anuntId = valoare(CHEIE_ANUNT)?.toIntOrNull(),
+                sesiuneId = valoare(CHEIE_SESIUNE)?.toIntOrNull(),
+                pentru = valoare(CHEIE_PENTRU)?.takeIf { it.isNotBlank() },
+                sedintaId = valoare(CHEIE_SEDINTA)?.toIntOrNull(),
+                membruId = valoare(CHEIE_MEMBRU)?.toIntOrNull()
             )
         }
 
@@ -93,9 +104,9 @@
          *  notificare; null cand intent-ul sau extras-ul lipsesc. */
         fun dinIntent(intent: Intent?): CererePush? {
             val extras = intent?.extras ?: return null
-            // getString gives null for an absent key, so missing extras arrive as null entries and
-            // behave like keys absent from push data.
-            return dinDate(CHEI.associateWith { cheie -> extras.getString(cheie) })
+            // getString gives null for an absent key, so missing extras behave like keys absent
+            // from push data.
+            return citeste { cheie -> extras.getString(cheie) }
         }
     }
 }
